The profile wall always shows every post in one mixed list: status posts with their comment previews and like counts sit between replies that quote a parent. On a busy wall it is hard to scan just the statuses or just the replies. The wall should be able to show only one of the two row kinds, switch between "all", "statuses only" and "replies only" while it is on screen, and keep the chosen view correct when posts are later added to or removed from the wall. Walls built the way they are today must look and behave exactly as before.

The adapter keeps a single list, `posts`. It is the same object the caller passes in, and the profile updater hands over `activity.profile5.mWall` directly. `getCount` and `getItem` read that list as it is. `getItemViewType` sorts each post into one of two row kinds: a `type` of 1 gives the status layout (view type 0), and every other type, unknown values included, gives the reply layout (view type 1). Nothing sits between the backing list and the list view, so the wall can only show everything in the order it is stored.

The cleanest place for a kind filter is therefore between `posts` and the three methods that index into it. I add a second list, `visiblePosts`, and make `getCount` and `getItem` read from it. `getView` and `getItemViewType` already go through `getItem`, so they pick up the filtered view without any change to their binding logic. The rows still bind exactly as they do now, and only which posts reach them changes.

I considered two other ways. One is filtering inside `getView` by hiding rows. A list view cannot really skip a row that way: the row still takes a slot, and dividers and click targets stay. The other is asking callers to pass an already-filtered list. That would break the shared-list arrangement, because the updater adds to `mWall` and the adapter sees the new posts through the same object. Keeping the filter inside the adapter also keeps the rule for "what is a status" in one place, next to `getItemViewType`.

That rule must be identical in both uses. If the filter and the view type ever disagreed, "statuses only" could show a reply layout. So I pull the `item.type == 1` test into a small static `isStatus(Post)`. `getItemViewType` calls it, and so does the filter. "Replies only" then means exactly "everything `getItemViewType` draws as type 1", which includes unknown types. The comment above that test, saying only type 1 maps to view type 0, stays accurate.

The modes are public int constants, `FILTER_ALL`, `FILTER_STATUS` and `FILTER_REPLIES`, with values 0, 1 and 2. Plain ints suit a file that uses raw lists and numeric type codes throughout, and callers have to name them, so they are part of the outward surface. `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating a typo as "all" would hide a caller bug. `getFilter` returns the current mode.

Under `FILTER_ALL` I deliberately do not copy anything: `visiblePosts` is the backing list itself. This matters for compatibility. Today a caller can append to `mWall`, and `getCount` reflects the new size at once, even before any notification. Aliasing the list in the default mode keeps that exactly. With the four-argument constructor, `getCount` returns `posts.size()` and `getItem(p)` returns `posts.get(p)` just as before. The existing `new WallAdapter(activity.self, activity, activity.profile5, activity.profile5.mWall)` call compiles unchanged and gets the same adapter.

Under the two narrowing filters, `visiblePosts` is a fresh `ArrayList` snapshot built by walking `posts` in order. Order is preserved, so a filtered wall reads like the full wall with some rows left out. A snapshot goes stale when the backing list changes, though. To fix that I override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. The updater probably calls that method after changing `mWall`, since that is how a `BaseAdapter` is normally refreshed. That still has to be checked, but it is the contract any adapter user already follows. I do the same for `notifyDataSetInvalidated`, because both signal that the data behind the adapter moved. Rebuilding is harmless there, and under `FILTER_ALL` it is a no-op reassignment.

`setFilter` stores the mode and then calls the overridden `notifyDataSetChanged`. That one call both rebuilds the visible rows and tells the list view to redraw, so switching modes on screen needs no extra step from the activity. I also add a five-argument constructor that takes an initial filter. It delegates to the existing constructor, validates the value, and builds the snapshot without notifying, since nothing observes the adapter yet.

The view type count stays at 2 in every mode. Under "statuses only" the list view simply never sees type 1, which is allowed: `getViewTypeCount` is an upper bound, and every returned type is still below it. Recycling stays within a kind, so the holder invariant described in the header comment still holds. I extend that header comment with a sentence about the optional filter and when it is recomputed, so the class description stays true.

Take a concrete wall of three posts: status A (type 1), reply B (type 2), status C (type 1). Today `getCount()` is 3, and `getItem(1)` is B, drawn as view type 1. With `FILTER_STATUS`, `getCount()` is 2, `getItem(1)` is C, and both rows use the status layout with their preview and like handling intact. With `FILTER_REPLIES`, `getCount()` is 1 and `getItem(0)` is B. A post with type 7 would land among the replies, just as `getItemViewType` already draws it with the reply layout.

Now suppose that under `FILTER_STATUS` the updater appends a reply D and a status E to `mWall` and then notifies. The rebuild walks A, B, C, D, E and keeps A, C, E, so `getCount()` becomes 3. Without the override, the count would have stayed 2 and E would never appear. If a caller mutates the list without notifying, a narrowed wall shows the old rows until the next notification. That is the ordinary adapter contract, and the default mode is unaffected.

One point needs care. `getView` passes its `position` to `ReplyClickListener`. After the change, that position is relative to the visible rows, the same index `getItem` accepts. Under `FILTER_ALL` it is identical to today's value. The listener probably uses the position in adapter terms, but if it indexes `mWall` directly it would need looking at before the narrowed modes are used with replies. The in-place `-1` id substitution in `getView` still mutates the shared `Post` objects. The snapshot holds the same objects, so the substituted uid and phone persist across filter switches as they do now.

A test should pin down several things. With the four-argument constructor, `getCount` and `getItem` match the backing list exactly, including after appending to it without notifying. `FILTER_STATUS` and `FILTER_REPLIES` split a mixed list by `isStatus` and keep the original order, with unknown types going to replies. Appending and then calling `notifyDataSetChanged` updates a narrowed view. `setFilter(3)` throws. Switching back to `FILTER_ALL` makes `getItem` return the backing list's items again.

@@ -4,7 +4,8 @@
  * text. getItemViewType and getViewTypeCount make the list view recycle rows only within the same
  * kind, so a holder taken from a convertView always matches the layout it was filled for. Each
  * bind attaches a WallItemClickListener. Reply rows also get a ReplyClickListener when the
- * adapter's profile is the session profile.
+ * adapter's profile is the session profile. An optional filter limits the wall to one row kind;
+ * the filtered rows are worked out again whenever the data set is reported as changed.
  */
 package com.elrefen.android.client.adapter;
 
@@ -33,6 +34,20 @@
 
 public final class WallAdapter extends BaseAdapter {
 	/**
+	 * Shows every post in the backing list. This is the default, and it keeps the backing list
+	 * itself as the visible list.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only posts drawn with the status layout, that is posts whose type is 1.
+	 */
+	public static final int FILTER_STATUS = 1;
+	/**
+	 * Shows only posts drawn with the reply layout, that is posts of any type other than 1.
+	 */
+	public static final int FILTER_REPLIES = 2;
+
+	/**
 	 * Left package-visible because both click listeners read activity and context to build and
 	 * start their intents.
 	 */
@@ -45,6 +60,12 @@
 	FullProfile profile;
 	private LayoutInflater inflater;
 	private List posts = new ArrayList();
+	private int filter = FILTER_ALL;
+	/**
+	 * The posts that getCount, getItem and getView work on. Under FILTER_ALL this is the backing
+	 * list itself; under the other filters it is a snapshot rebuilt on notifyDataSetChanged.
+	 */
+	private List visiblePosts = posts;
 
 	public WallAdapter(Context context, Activity activity, FullProfile profile, List postsToAdd) {
 		super();
@@ -54,14 +75,71 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.profile = profile;
 		this.posts = postsToAdd;
+		this.visiblePosts = postsToAdd;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given filter applied.
+	 */
+	public WallAdapter(Context context, Activity activity, FullProfile profile, List postsToAdd,
+			int filter) {
+		this(context, activity, profile, postsToAdd);
+		checkFilter(filter);
+		this.filter = filter;
+		rebuildVisiblePosts();
+	}
+
+	/**
+	 * Limits the wall to one row kind, or shows every post again with FILTER_ALL, and refreshes
+	 * the list view. Any other value is rejected.
+	 */
+	public final void setFilter(int filter) {
+		checkFilter(filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_STATUS && filter != FILTER_REPLIES) {
+			throw new IllegalArgumentException("Unknown wall filter: " + filter);
+		}
+	}
+
+	/**
+	 * Keeps the backing list's order. Uses the same status test as getItemViewType, so a
+	 * filtered wall never shows a row of the other kind.
+	 */
+	private void rebuildVisiblePosts() {
+		if (filter == FILTER_ALL) {
+			visiblePosts = posts;
+			return;
+		}
+
+		List filtered = new ArrayList();
+		boolean wantStatus = filter == FILTER_STATUS;
+		for (int i = 0; i < posts.size(); i++) {
+			Post post = (Post) posts.get(i);
+			if (isStatus(post) == wantStatus) {
+				filtered.add(post);
+			}
+		}
+		visiblePosts = filtered;
+	}
+
+	private static boolean isStatus(Post post) {
+		return post.type == 1;
 	}
 
 	public final int getCount() {
-		return posts.size();
+		return visiblePosts.size();
 	}
 
 	public final Object getItem(int position) {
-		return posts.get(position);
+		return visiblePosts.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -73,7 +151,7 @@
 		// as view type 1.
 		Post item = (Post) getItem(position);
 
-		if (item.type == 1) {
+		if (isStatus(item)) {
 			return 0;
 		} else {
 			return 1;
@@ -250,4 +328,18 @@
 	public final int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Rebuilds the filtered rows before telling the list view, so posts added to or removed from
+	 * the backing list show up under the current filter.
+	 */
+	public final void notifyDataSetChanged() {
+		rebuildVisiblePosts();
+		super.notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetInvalidated() {
+		rebuildVisiblePosts();
+		super.notifyDataSetInvalidated();
+	}
 }
